The refresh-pager binding hands out its empty-state layout and its list as two separate views. Every screen has to hide one and show the other in step, and reach into the nested empty binding to set its message. The order list screen does exactly that, one view at a time. It is easy to update one view and forget the other, which leaves a blank screen or an empty hint drawn over the list. The binding should offer one call that switches between list and empty state. It should optionally take the message, as a string or a string resource.

The binding holds four fields. `rootView` and `layout` are the same `SmartRefreshLayout`, `recyclerView` is the list, and `viewEmpty` is a nested `TextOnlyBinding` for the included empty-state layout. The class has no behaviour beyond `getRoot`, `inflate` and `bind`, so every decision about what is on screen is left to the caller.

I know of one caller, the mall order list fragment, and it does the work by hand. It sets `viewEmpty.root` visible when the data is empty and sets `recyclerView` visible when the data is not empty. It also writes the empty message into `viewEmpty.emptyText` in a separate place. These are two visibility calls that must always stay opposite, plus a reach two levels into the nested binding for the text. That pairing is a property of this layout, since the empty view and the list occupy the same slot. So the binding is the natural owner of the rule. Any other screen that inflates this layout has to rediscover and repeat it.

I want one method, `showEmpty(boolean empty)`. It puts `viewEmpty.getRoot()` at `View.VISIBLE` and `recyclerView` at `View.GONE` when `empty` is true, and the reverse when it is false. `getRoot()` is part of the `ViewBinding` contract, so it is safe to call on `TextOnlyBinding`. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space. The caller's `setVisible` extension probably does the same for `false`, so switching to the new call would not change layout.

Two convenience forms cover the message. `showEmpty(CharSequence message)` writes the text into `viewEmpty.emptyText` and then shows the empty state. `showEmpty(@StringRes int messageRes)` does the same from a resource id. The fragment already assigns a `String` to `emptyText.text` from Kotlin, so `emptyText` is probably a `TextView`. That means both `setText(CharSequence)` and `setText(int)` exist on it. The resource form needs the `StringRes` annotation, which comes from `androidx.annotation`, a package the file already imports from. That import is the only new one. `View` is already imported, so I can use its visibility constants directly.

I considered a different shape: a method that also calls `finishRefresh` and `finishLoadMore` on `layout`, since the fragment does those near the same spot. I keep those separate. Stopping the refresh indicator depends on the loading lifecycle, not on whether the data is empty, and the fragment calls it from a different branch. Mixing the two would make the method do more than its name says. I also do not make `bind` set an initial state. Today a freshly bound view keeps whatever visibility the layout XML declares, and callers may rely on that before the first data arrives.

On overloads, Java separates `showEmpty(boolean)` from `showEmpty(int)` by parameter type, so there is no ambiguity. A literal `true` goes to the first and an `R.string` id to the third. From Kotlin the same holds. A `String` argument picks the `CharSequence` form. For the message forms I pass `@NonNull`, because a null text would hide the fact that the caller forgot the message. The plain boolean form exists for callers that leave the text alone. After `showEmpty(false)` any message stays in `emptyText` but is hidden, so a later `showEmpty(true)` shows the last message again. That is what I want when a list empties out a second time.

An example: the order list loads and returns no items. Today the fragment makes two calls, `viewEmpty.root` to visible and `recyclerView` to gone, and writes the message separately. With the new method it calls `showEmpty(R.string.order_empty)`. `emptyText` then shows that string, the empty root is `VISIBLE`, and `recyclerView` is `GONE`. A later page of three orders calls `showEmpty(false)`. The empty root goes to `GONE` and `recyclerView` to `VISIBLE`, the same as the two calls the fragment makes today with `isEmpty()` false and `isNotEmpty()` true.

Nothing existing changes. The fields, the constructor, `inflate` and `bind`, and the missing-view exception and its message stay as they are. So the fragment keeps compiling and behaving the same until it chooses to use the new calls. I update the class comment and add short comments on the `viewEmpty` and `recyclerView` fields, so the mutual exclusion is stated where the views are declared.

A test should inflate the layout and check both directions of `showEmpty(boolean)`, so that the two visibilities are always opposite. It should also check that the string and resource forms set the text and leave the empty view showing. Another case: calling `showEmpty(false)` after a message has been set should hide the empty view without clearing its text.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,17 +16,22 @@
 /**
  * Binds a layout whose SmartRefreshLayout root is exposed both as rootView and as layout, with a
  * recyclerView and an viewEmpty layout wrapped in its own binding.
+ *
+ * <p>The recyclerView and the viewEmpty layout share the same slot; use {@link #showEmpty(boolean)}
+ * or one of its message overloads to switch between them so only one is ever visible.
  */
 public final class RefreshPagerBinding implements ViewBinding {
   @NonNull
   public final SmartRefreshLayout rootView;
 
+  /** Empty-state layout; shown in place of {@link #recyclerView} by {@link #showEmpty(boolean)}. */
   @NonNull
   public final TextOnlyBinding viewEmpty;
 
   @NonNull
   public final SmartRefreshLayout layout;
 
+  /** The list; hidden while {@link #viewEmpty} is shown by {@link #showEmpty(boolean)}. */
   @NonNull
   public final RecyclerViewAtViewPager2 recyclerView;
 
@@ -42,6 +48,32 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the viewEmpty layout and hides the recyclerView when {@code empty} is true, and the
+   * reverse otherwise. The current empty message is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    viewEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty message and shows the viewEmpty layout in place of the recyclerView.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    viewEmpty.emptyText.setText(message);
+    showEmpty(true);
+  }
+
+  /**
+   * Sets the empty message from a string resource and shows the viewEmpty layout in place of the
+   * recyclerView.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    viewEmpty.emptyText.setText(messageRes);
+    showEmpty(true);
   }
 
   @NonNull
